The store page test repeats the same handful of expressions throughout. The intent for store 1 and the activity setup are built twice. Every wait on the goods list spells out `list.getAdapter().getCount() == n`, and only the first wait guards against a list that has no adapter yet. The casts that read the first goods item and a row's label list each appear twice.

I want the test to read as a sequence of page states ("wait for 15 rows", "first item costs 3650.00") rather than as adapter plumbing. Every assertion and wait it makes today must stay exactly as strict as it is now.

Both tests open the same page for store 1. Each writes out the same intent: the application context, `StoreInfoActivity.class`, and a `store_id` extra of "1". Each then passes it to `Robolectric.buildActivity(...).setup()`. In the second test the intent is built before the `synchronized (server)` block and only used inside it. If one test ever changed the extra or the way the activity is built, the other could drift apart without anyone noticing. A single helper that returns the set-up controller removes that risk, and it lets both tests read as "open the store page".

The bigger repetition is in the waits. The first test calls `TestServer.waitFor` with a lambda of the form `list.getAdapter().getCount() == n` six times, for 21, 15, 21, 1, 15 and 1. The very first wait is the only one written defensively, as `list.getAdapter() != null && list.getAdapter().getCount() == 15`. That guard matters only while the page is still loading, but its presence in one place and absence elsewhere makes the reader wonder whether the later waits rely on the adapter already being set. They do, implicitly. A later wait would throw instead of waiting if the adapter were ever swapped out for null.

I plan to introduce a small row-count helper that answers -1 while the list has no adapter. I will also add a wait helper built on it that takes the list and the expected count.

With that, the opening wait becomes `text(page, R.id.tv_number).equals("21") && rows(list) == 15`. It is the same condition as before:
- With no adapter, the old form short-circuits to false and the new form compares -1 with 15, which is also false.
- With an adapter holding 15 goods and the count text showing "21", both forms are true.

The later waits become one-liners such as `waitForRows(list, 21)`. Before the change, a null adapter there would throw inside the lambda. Afterwards it keeps the wait going until `TestServer.waitFor` gives up. Either way the test fails, so no check is loosened. The failure just surfaces as a timeout rather than an exception from the lambda.

I considered folding the refresh calls into the wait helper, for example a "load more and wait" helper. I rejected it. The sequence of `autoLoadMore`, `autoRefresh`, `autoLoadMore`, then a search, then a sort click, then the category menu is exactly the scenario being tested. Hiding the triggers inside helpers would make the scenario harder to follow. Only the observation side, "how many rows are shown", is truly repeated, so only that side moves into helpers.

The same reasoning covers the two cast-heavy expressions:
- `((GoodsBean) list.getAdapter().getItem(0))` is read twice, once for `getMoney()` after the price sort and once for `getName()` after the category pick. A `first(list)` helper states what is being inspected.
- `((AdapterView<?>) row.findViewById(R.id.listView)).getAdapter()` appears twice around the row-recycling check. That check confirms 102's single label disappears when the row is reused for 103. A `labels(row)` helper returning `android.widget.Adapter` makes the before-and-after pair read symmetrically: count 1, then null.

The wildcard `AdapterView<?>` yields a captured subtype of `Adapter`, so returning `Adapter` needs no extra cast. It only needs one new import next to the existing `AdapterView` import.

The second test changes only in how it obtains the controller. Building the intent now happens inside the synchronized block, because the helper builds it. That is harmless: constructing an intent does not touch the server. The part that matters stays unchanged: `setup()` and the taps on `tv_phone`, `tv_synthesize` and `tv_region` still run while the server's lock is held. The `controller` variable is still declared before the block, so the `finally` after it can still destroy the activity.

Some things stay exactly as they are:
- The `finally` blocks keep calling `controller.pause().stop().destroy()`.
- The first test still creates its 15 extra copies of goods 102 before the page opens and removes them afterwards.
- The order of waits and assertions is untouched.
- The literal expectations are untouched: "华东钢铁贸易有限公司", "联系人：李经理", "90分", "tel:021-55550001", "3650.00" and "线材".

The wait helper declares `throws Exception`. That is always legal, and it matches the test methods, whatever `TestServer.waitFor` itself declares. The lambda inside the helper captures only its effectively final parameters, just as the inline lambdas captured `list` and `page`.

To confirm the refactor is behaviour-preserving, I will check the key transitions:
- First load: 21 store goods with the number text "21" still gives a first page of 15.
- Load-more gives 21, refresh goes back to 15, and load-more gives 21 again.
- Searching "线材" gives 1 row.
- Clearing the search and sorting by price gives 15 rows, with 3650.00 first.
- Choosing the category's second sub-type gives a single 线材 row.

If any of these conditions were accidentally changed, the affected wait would time out rather than pass. That is the property I want the helpers to keep.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,26 +44,46 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static ActivityController<StoreInfoActivity> openStore() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreInfoActivity.class).putExtra("store_id", "1");
+        return Robolectric.buildActivity(StoreInfoActivity.class, intent).setup();
+    }
+
+    // -1 until the list has an adapter, so a wait keeps waiting instead of failing on a missing one.
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    private static void waitForRows(ListView list, int count) throws Exception {
+        TestServer.waitFor(() -> rows(list) == count);
+    }
+
+    private static GoodsBean first(ListView list) {
+        return (GoodsBean) list.getAdapter().getItem(0);
+    }
+
+    private static Adapter labels(View row) {
+        return ((AdapterView<?>) row.findViewById(R.id.listView)).getAdapter();
+    }
+
     @Test
     public void showsTheStoreAndSearchesSortsFiltersAndPagesItsGoods() throws Exception {
         // 15 more 螺纹钢 make 21 goods of store 1 on sale: a full page and a second one.
         List<JsonElement> extra = TestGoods.copies(server, "102", 15);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreInfoActivity.class).putExtra("store_id", "1");
-        ActivityController<StoreInfoActivity> controller = Robolectric.buildActivity(StoreInfoActivity.class, intent).setup();
+        ActivityController<StoreInfoActivity> controller = openStore();
         try {
             StoreInfoActivity activity = controller.get();
             View page = activity.getWindow().getDecorView();
             ListView list = activity.findViewById(R.id.noscrolllistView);
-            TestServer.waitFor(() -> text(page, R.id.tv_number).equals("21") && list.getAdapter() != null
-                    && list.getAdapter().getCount() == 15);
+            TestServer.waitFor(() -> text(page, R.id.tv_number).equals("21") && rows(list) == 15);
             assertEquals("华东钢铁贸易有限公司", text(page, R.id.tv_title_shop));
             assertEquals("联系人：李经理", text(page, R.id.tv_store_phone));
             assertEquals("90分", text(page, R.id.buyerseller_score));
             // 102 has one label, 103 none: a row showing 102's label drops it for 103.
             View row = list.getAdapter().getView(1, null, list);
-            assertEquals(1, ((AdapterView<?>) row.findViewById(R.id.listView)).getAdapter().getCount());
+            assertEquals(1, labels(row).getCount());
             list.getAdapter().getView(2, row, list);
-            assertNull(((AdapterView<?>) row.findViewById(R.id.listView)).getAdapter());
+            assertNull(labels(row));
             page.findViewById(R.id.tv_phone).performClick();
             Intent dial = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -70,29 +91,29 @@
 
             SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
             refresh.autoLoadMore();
-            TestServer.waitFor(() -> list.getAdapter().getCount() == 21);
+            waitForRows(list, 21);
             refresh.autoRefresh();
-            TestServer.waitFor(() -> list.getAdapter().getCount() == 15);
+            waitForRows(list, 15);
             refresh.autoLoadMore();
-            TestServer.waitFor(() -> list.getAdapter().getCount() == 21);
+            waitForRows(list, 21);
 
             // A search after a load-more starts over at page 1.
             EditText search = activity.findViewById(R.id.search_et);
             search.setText("线材");
             search.onEditorAction(EditorInfo.IME_ACTION_SEND);
-            TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+            waitForRows(list, 1);
             search.setText("");
             page.findViewById(R.id.tv_price).performClick();
-            TestServer.waitFor(() -> list.getAdapter().getCount() == 15);
-            assertEquals("3650.00", ((GoodsBean) list.getAdapter().getItem(0)).getMoney());
+            waitForRows(list, 15);
+            assertEquals("3650.00", first(list).getMoney());
 
             // The category menu: 钢材, then its sub-type 线材.
             page.findViewById(R.id.tv_region).performClick();
             View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
             ((ListView) menu.findViewById(R.id.pop_listview_left)).performItemClick(null, 0, 0);
             ((ListView) menu.findViewById(R.id.pop_listview_right)).performItemClick(null, 1, 1);
-            TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
-            assertEquals("线材", ((GoodsBean) list.getAdapter().getItem(0)).getName());
+            waitForRows(list, 1);
+            assertEquals("线材", first(list).getName());
         } finally {
             controller.pause().stop().destroy();
             TestGoods.remove(server, extra);
@@ -101,11 +122,10 @@
 
     @Test
     public void tapsBeforeTheStoreHasComeDoNothing() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreInfoActivity.class).putExtra("store_id", "1");
         ActivityController<StoreInfoActivity> controller;
         // The server answers nothing while its lock is held.
         synchronized (server) {
-            controller = Robolectric.buildActivity(StoreInfoActivity.class, intent).setup();
+            controller = openStore();
             for (int id : new int[]{R.id.tv_phone, R.id.tv_synthesize, R.id.tv_region}) {
                 controller.get().findViewById(id).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
